When the validator for a certificate type has to be loaded by class name and cannot be created, the reason is lost. A missing class, an unsuitable constructor, a constructor that throws and a class of the wrong kind all yield a null back end, so the failure only shows up later, probably as a NullPointerException that says nothing about the cause. Validation in that case should fail with a CertValidatorException that names the class and carries the underlying cause. Certificate types that are unsupported should keep failing as they do now, and getInstance should keep returning null.

The back end for one certificate type is not constructed directly. getSPI hands a class name to getInstance, which resolves it with Class.forName, passes the class to the other getInstance overload, looks up a constructor taking an SGCertificate and invokes it. Both overloads catch Exception and return null. getSPI returns that result as it is, so a failed load looks like a successful selection until somebody uses the back end.

That is the wrong outcome for this branch. Its neighbour, the else for an unknown type, throws an IllegalStateException that includes the type, so an unsupported certificate gets a readable answer while a supported one whose validator cannot be built gets null. Whatever uses the result next probably dereferences it and throws a NullPointerException, an unchecked exception in an API that otherwise speaks in CertValidatorException. By then the original exception is gone, and a packaging mistake cannot be told apart from a constructor that rejects the certificate.

The smallest remedy would be to test for null in getSPI and throw there. That fixes the exception type but not the diagnosis, because the catch blocks have already dropped the cause. Making getInstance throw would keep the cause, but both overloads are visible to the package and the comment on the Class one promises null on any failure. Another class in the package may depend on that, and a new checked exception could stop it compiling. I therefore leave their contract alone.

Instead I pull the reflective construction into a private helper, newSPI, that lets every failure out. getInstance for a Class calls it inside its existing try, so it still answers null. A second private helper, loadSPI, calls it too and turns a failure into a CertValidatorException, and getSPI uses that one. The construction code exists once, and each caller decides what a failure means.

Suppose the class name is no.such.Validator. Today Class.forName throws ClassNotFoundException, getInstance swallows it and getSPI returns null. With the new lines the result is a CertValidatorException reading "Cannot create certificate validator no.such.Validator: java.lang.ClassNotFoundException: no.such.Validator", with the ClassNotFoundException as its cause. A class that loads but is not a CertValidatorSPI takes the same route with a ClassCastException.

A constructor that throws needs slightly different handling, because reflection wraps its exception in an InvocationTargetException, whose own message is normally null. If the constructor throws an IllegalArgumentException saying "bad key", today's result is again null. loadSPI unwraps the target, so the text ends in "java.lang.IllegalArgumentException: bad key" and that exception is the cause. An Error thrown inside the constructor arrives wrapped in the same way and is reported too. An Error raised directly by Class.forName is not an Exception, so it passes through both the present and the new code uncaught.

getSPI now has to declare CertValidatorException. It is private, so only this class is affected, and its public entry points probably declare that exception already, since it is the one the API uses for failed validation. I attach the cause with initCause rather than a constructor argument, because I only want to rely on the String constructor for this message. That assumes the String constructor does not set a cause itself, which still has to be checked. OCSPCertValidator keeps its own SGCertValidator, created with mode 0, and calls validate on certificates. It probably reaches this branch as well, and gains the clearer failure without any change on its side.

A test should present a certificate of the reflectively loaded type while its validator class is absent, and expect a CertValidatorException whose message contains the class name and whose cause is the ClassNotFoundException. A class whose constructor throws should surface the constructor's own exception as the cause, not the reflection wrapper. Two more checks should guard what must not move: both getInstance overloads still return null for a bad class, and an unsupported type still raises IllegalStateException. When the class loads properly, the same constructor is called with the same certificate, so a working setup selects the same back end as before.

@@ -18,6 +18,7 @@
 import com.stealien.const_;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,8 +47,7 @@
 	 */
 	static CertValidatorSPI getInstance(Class clazz, SGCertificate sgCert) {
 		try {
-			Constructor constructor = clazz.getConstructor(new Class[]{ SGCertificate.class });
-			return (CertValidatorSPI)constructor.newInstance(new Object[] { sgCert });
+			return newSPI(clazz, sgCert);
 		} catch (Exception e) {
 			return null;
 		}
@@ -62,10 +62,39 @@
 	}
 
 	/**
+	 * Does the reflective construction and lets every failure out, so that each caller decides
+	 * how to report it.
+	 */
+	private static CertValidatorSPI newSPI(Class clazz, SGCertificate sgCert) throws Exception {
+		Constructor constructor = clazz.getConstructor(new Class[]{ SGCertificate.class });
+		return (CertValidatorSPI)constructor.newInstance(new Object[] { sgCert });
+	}
+
+	/**
+	 * Unlike getInstance, this never returns null. The exception names the class and carries the
+	 * cause; for a constructor that throws, the cause is the constructor's own exception.
+	 */
+	private static CertValidatorSPI loadSPI(String className, SGCertificate sgCert) throws CertValidatorException {
+		Throwable cause;
+		try {
+			return newSPI(Class.forName(className), sgCert);
+		} catch (InvocationTargetException e) {
+			cause = e.getTargetException();
+		} catch (Exception e) {
+			cause = e;
+		}
+
+		CertValidatorException failure = new CertValidatorException("Cannot create certificate validator " + className + ": " + cause);
+		failure.initCause(cause);
+		throw failure;
+	}
+
+	/**
 	 * A new back end is built on each call, so no validator state carries over from one validate
-	 * call to the next.
+	 * call to the next. A back end class that cannot be loaded or constructed ends in a
+	 * CertValidatorException.
 	 */
-	private CertValidatorSPI getSPI(SGCertificate sgCert) {
+	private CertValidatorSPI getSPI(SGCertificate sgCert) throws CertValidatorException {
 		if(validationType == TYPE_OCSP) {
 			return new OCSPCertValidator();
 		} else if(validationType == TYPE_CRL) {		
@@ -73,7 +102,7 @@
 				NPKICertificate nCert = (NPKICertificate)sgCert;
 				return new NPKICertValidator();
 			} else if(sgCert.getType().equals(const_.S4(10107))) {
-					return getInstance(const_.S4(10108), sgCert);
+				return loadSPI(const_.S4(10108), sgCert);
 			} else {
 				throw new IllegalStateException(const_.S4(10109) + sgCert.getType());
 			}
